Both distribution queries repeat the same skeleton: the two leading columns, the filter on matter id and organ id, and the ordering by date and unit. Only the driving table alias changes. Yet consulta binds exactly two parameters in a fixed order and relies on each caller copying that skeleton correctly. The skeleton should be written once, so that a new query cannot get the parameters or the ordering wrong. The SQL that runs today must stay exactly the same.

Today each public method hands consulta a complete SQL string. The two strings differ in only two ways: the alias of the table that drives the result (r for the distributions, v for the verification), and the FROM clause with its joins. Everything else is the same text with the alias swapped in. That includes the unit code and date as the leading columns, then COLUMNES, then "WHERE x.ID_ASSUMPTE = ? AND x.ID_ORGAN = ?", then "ORDER BY x.DATA_REPARTIMENT, x.CODI_UNITAT_GESTIO". Meanwhile consulta binds getIdAssumpte() and then getIdOrgan(), and its javadoc only asks callers to respect that order. The contract is enforced by copy and paste.

I want consulta to take the driving alias and the FROM clause and write the rest itself. The placeholders then sit in the same method as the bind arguments that fill them, and their order is fixed by construction. I considered a static helper that builds the string and keeps consulta's signature. But consulta is private and has only these two callers, so changing its parameters is simpler and leaves no path where a hand-written SQL string could still slip in. A single fully parameterised template with String.format would also work. Plain concatenation matches how the file already joins COLUMNES, so I keep that.

The result has to be byte-identical. For traConsultaRepartAssumpte, alias "r" with FROM "TRATBREPARTIMENTS r LEFT JOIN TRATBASSUMPTES a ON a.ID_ASSUMPTE = r.ID_ASSUMPTE" gives the same string as today. It starts "SELECT r.CODI_UNITAT_GESTIO, r.DATA_REPARTIMENT, r.NOM_UNITAT_GESTIO, …" and ends "WHERE r.ID_ASSUMPTE = ? AND r.ID_ORGAN = ? ORDER BY r.DATA_REPARTIMENT, r.CODI_UNITAT_GESTIO". With idAssumpte 42 and idOrgan 7, the values 42 and 7 are bound as before. For the verification query, alias "v" and the FROM clause keep both LEFT JOINs. That includes the leading space before the second " LEFT JOIN". The WHERE and ORDER BY come out on v exactly as now. Row mapping, return codes and description texts are untouched. The EJB callers still call the same two public methods with the same document.

The alias goes into the SQL as text, but only the two literal values "r" and "v" from inside the class ever reach it. The request values are still bound as parameters. The FROM clause must still define r and a, because COLUMNES uses them. So the COLUMNES comment has to say that the FROM clause, not the whole query, defines those aliases. The file header, which says each public method builds its SQL, and consulta's javadoc must both describe the new split.

A test should capture the SQL each public method sends to a mocked JdbcTemplate and compare it with the current literal strings. It should also check that the two bind arguments arrive as matter id and then organ id. For the invalid-input path, it should confirm that no query is issued and code -2 is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reports how a matter was distributed within an organ, from two sources: the distributions table
  * itself, or the matters kept by the verification, joined to those distributions. Each public
- * method only builds its SQL and hands it to consulta. consulta validates the request, binds the
+ * method only names its driving table alias and its FROM clause; consulta writes the rest of the
+ * SQL around them, validates the request, binds the
  * matter id and then the organ id, and maps every row to one Repartiment entry. It then sets the
  * return code from the number of entries. The JdbcTemplate has to be set through its setter first.
  */
@@ -25,8 +26,8 @@
 
 	/**
 	 * This is the shared tail of both select lists. It starts with a comma so it can follow the
-	 * two leading columns. It uses the aliases r and a, so every query passed to consulta must
-	 * define both.
+	 * two leading columns that consulta writes. It uses the aliases r and a, so every FROM clause
+	 * passed to consulta must define both.
 	 */
 	private static final String COLUMNES = ", r.NOM_UNITAT_GESTIO, r.ID_ORGAN_UPSD, r.CODI_UNITAT_GESTIO_ADDICIONAL, r.NOM_UNITAT_GESTIO_ADDICIONAL,"
 			+ " r.UNITAT_GESTIO_FIXADA, r.ID_ESTAT_TRAMITACIO, r.DESC_ESTAT_TRAMITACIO, a.CODI_PROCEDIMENT, a.ANY_PROCEDIMENT, a.NUM_PROCEDIMENT";
@@ -44,9 +45,7 @@
 	public TraConsultaRepartAssumpteRetornDocument traConsultaRepartAssumpte(TraConsultaRepartAssumpteDocument inDoc) {
 		// The LEFT JOIN keeps a distribution whose matter row is missing. Its procedure columns
 		// come back NULL, so the entry is sent without procedure data.
-		return consulta(inDoc, "SELECT r.CODI_UNITAT_GESTIO, r.DATA_REPARTIMENT" + COLUMNES
-				+ " FROM TRATBREPARTIMENTS r LEFT JOIN TRATBASSUMPTES a ON a.ID_ASSUMPTE = r.ID_ASSUMPTE"
-				+ " WHERE r.ID_ASSUMPTE = ? AND r.ID_ORGAN = ? ORDER BY r.DATA_REPARTIMENT, r.CODI_UNITAT_GESTIO");
+		return consulta(inDoc, "r", "TRATBREPARTIMENTS r LEFT JOIN TRATBASSUMPTES a ON a.ID_ASSUMPTE = r.ID_ASSUMPTE");
 	}
 
 	/**
@@ -57,17 +56,20 @@
 		// The verification row drives the result. A distribution must match on both matter and
 		// unit, so a verification row with no matching distribution still appears, carrying only
 		// its own unit and date.
-		return consulta(inDoc, "SELECT v.CODI_UNITAT_GESTIO, v.DATA_REPARTIMENT" + COLUMNES
-				+ " FROM TRATBASSUMPTESVERIF v LEFT JOIN TRATBREPARTIMENTS r ON r.ID_ASSUMPTE = v.ID_ASSUMPTE AND r.CODI_UNITAT_GESTIO = v.CODI_UNITAT_GESTIO"
-				+ " LEFT JOIN TRATBASSUMPTES a ON a.ID_ASSUMPTE = v.ID_ASSUMPTE"
-				+ " WHERE v.ID_ASSUMPTE = ? AND v.ID_ORGAN = ? ORDER BY v.DATA_REPARTIMENT, v.CODI_UNITAT_GESTIO");
+		return consulta(inDoc, "v", "TRATBASSUMPTESVERIF v LEFT JOIN TRATBREPARTIMENTS r ON r.ID_ASSUMPTE = v.ID_ASSUMPTE AND r.CODI_UNITAT_GESTIO = v.CODI_UNITAT_GESTIO"
+				+ " LEFT JOIN TRATBASSUMPTES a ON a.ID_ASSUMPTE = v.ID_ASSUMPTE");
 	}
 
 	/**
-	 * Every query given here must take exactly two parameters, matter id and then organ id, since
-	 * that is how they are bound below.
+	 * Runs the distribution query driven by the table with the given alias. The unit and date
+	 * come from that table, and the filter on matter id and then organ id and the ordering by date
+	 * and unit are written here, so every query takes exactly those two parameters in the order
+	 * they are bound below. The FROM clause must define the alias as well as r and a.
 	 */
-	private TraConsultaRepartAssumpteRetornDocument consulta(TraConsultaRepartAssumpteDocument inDoc, String sql) {
+	private TraConsultaRepartAssumpteRetornDocument consulta(TraConsultaRepartAssumpteDocument inDoc, String alies, String from) {
+		String sql = "SELECT " + alies + ".CODI_UNITAT_GESTIO, " + alies + ".DATA_REPARTIMENT" + COLUMNES + " FROM " + from
+				+ " WHERE " + alies + ".ID_ASSUMPTE = ? AND " + alies + ".ID_ORGAN = ? ORDER BY " + alies + ".DATA_REPARTIMENT, "
+				+ alies + ".CODI_UNITAT_GESTIO";
 		TraConsultaRepartAssumpteRetornDocument retornDoc = TraConsultaRepartAssumpteRetornDocument.Factory.newInstance();
 		final TraConsultaRepartAssumpteRetornDocument.TraConsultaRepartAssumpteRetorn retorn = retornDoc.addNewTraConsultaRepartAssumpteRetorn();
 		if (!inDoc.validate()) {
